Every system connectivity broadcast is forwarded to the app as a fresh local CONNECTED or DISCONNECTED broadcast, even when nothing has changed for the app. A network that is reported first as connecting and then as connected yields two CONNECTED broadcasts. Repeated disconnect reports yield repeated DISCONNECTED broadcasts. Screens listening for these react again each time. The app should hear only real changes. CONNECTED should be repeated only when the active network moves to a different kind of network, such as wifi to mobile. DISCONNECTED should not be repeated until the app has been told it is connected again.

Today `onReceive` treats each system connectivity broadcast on its own. If the active network is non-null and `isConnectedOrConnecting()`, it builds a new CONNECTED intent and sends it through `LocalBroadcastManager`. If the active network is null or disconnected and the `EXTRA_NO_CONNECTIVITY` flag holds (it defaults to true), it sends DISCONNECTED. Nothing remembers what was sent before. The system emits this broadcast for many reasons that do not change the app's view. A network going from connecting to connected is one. A secondary network coming or going while the active one stays up is another. Each of these becomes another identical local broadcast.

The local actions are listened for by the welcome screen and the no-network screen, both waiting for CONNECTED, and by the network-disconnected screen, waiting for DISCONNECTED. A listener that starts navigation or a reload on CONNECTED probably does that work again on every duplicate. So the right place to filter is the receiver, where the decision is made, rather than every listener.

The receiver needs memory of the last state it forwarded. A receiver declared in the manifest is created anew for every broadcast, so an instance field would reset each time. The memory therefore has to be static. I keep it as a single string key under a small lock, with one method that compares the new key to the stored one, stores it, and reports whether they differed. `onReceive` runs on the main thread, so the lock is only a guard. I also add a package-private reset so a test can start from a known state.

I chose the key deliberately. A plain boolean for connected or disconnected would hide a handover from wifi to mobile. A listener may well care about that, because sockets bound to the old network are gone. So the connected key includes `networkInfo.getType()`, and CONNECTED is forwarded again whenever the active type differs from the one last reported. DISCONNECTED uses a fixed key. It is suppressed only while the last forwarded state is already disconnected.

Compare two inputs. First, wifi is reported as connecting and then as connected. Today that gives two CONNECTED broadcasts. With the new code the first gives CONNECTED, and the second finds the same wifi key and is only logged. Second, wifi drops and mobile becomes the active, connected network. Today that gives another CONNECTED. With the new code the mobile key differs from the wifi key, so CONNECTED is still sent. A lost network followed by a second report with a null active network and `EXTRA_NO_CONNECTIVITY` true gives one DISCONNECTED instead of two.

Some paths deliberately leave the stored state alone. One is the branch that ignores states other than connected, connecting or disconnected. Another is the branch where the active network is gone but `EXTRA_NO_CONNECTIVITY` is false. Neither forwards anything, so neither should count as a forwarded state. The very first broadcast after process start that reaches the check always passes, because the stored key starts as null. When the receiver is registered dynamically, the sticky connectivity broadcast delivered on registration is forwarded as usual. The existing comment about connecting counting as connected stays true. I extend the header comment to describe the new rule.

There is one behavioural risk to weigh. A screen that registers for CONNECTED while the device is already connected, and waits for the next broadcast, will no longer receive a repeat for the same network. The screens probably check the current connectivity themselves when they start, but that still has to be checked.

A test should call the reset and then feed the same connected wifi state twice, expecting one local CONNECTED. It should then feed a mobile connected state and expect a second CONNECTED. Two disconnect broadcasts should give a single DISCONNECTED, and a following connect should be forwarded again. A disconnect with `EXTRA_NO_CONNECTIVITY` false, followed by a true one, should still produce exactly one DISCONNECTED.

@@ -2,7 +2,9 @@
  * Listens for system connectivity broadcasts and re-sends them as app-local CONNECTED or
  * DISCONNECTED broadcasts through LocalBroadcastManager. The decision reads the currently active
  * network rather than the extras of the broadcast. A disconnect is forwarded only when the intent
- * also reports that no connectivity remains.
+ * also reports that no connectivity remains. Only changes are forwarded: CONNECTED is sent again
+ * only when the active network type differs from the one last reported, and DISCONNECTED is not
+ * repeated until a CONNECTED has been sent in between.
  */
 package com.raltatia.ui.receiver;
 
@@ -26,6 +28,38 @@
     public static final String ACTION_CONNECTIVITY_DISCONNECTED = "com.raltatia.ui.connectivity.DISCONNECTED";
 
     /**
+     * State last forwarded as a local broadcast, shared by all instances because a manifest
+     * receiver is created anew for every broadcast. Null until the first broadcast is forwarded.
+     */
+    private static final Object sForwardedStateLock = new Object();
+    private static String sLastForwardedState;
+
+    private static final String STATE_DISCONNECTED = "DISCONNECTED";
+    private static final String STATE_CONNECTED_PREFIX = "CONNECTED:";
+
+    /**
+     * Records the given state and returns whether it differs from the state last forwarded.
+     */
+    private static boolean markForwarded(String state) {
+        synchronized (sForwardedStateLock) {
+            if (state.equals(sLastForwardedState)) {
+                return false;
+            }
+            sLastForwardedState = state;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the state last forwarded, so that the next broadcast is forwarded whatever it says.
+     */
+    static void resetForwardedState() {
+        synchronized (sForwardedStateLock) {
+            sLastForwardedState = null;
+        }
+    }
+
+    /**
      * Handles network connectivity changes.
      */
     @Override
@@ -45,8 +79,13 @@
         // fully up.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             Log.d(TAG, "Got network isConnected()");
-            Intent onConnectedIntent = new Intent(ACTION_CONNECTIVITY_CONNECTED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(onConnectedIntent);
+            // A handover to another network type is forwarded again; the same type is not.
+            if (markForwarded(STATE_CONNECTED_PREFIX + networkInfo.getType())) {
+                Intent onConnectedIntent = new Intent(ACTION_CONNECTIVITY_CONNECTED);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(onConnectedIntent);
+            } else {
+                Log.d(TAG, "Already reported connected on network type " + networkInfo.getType());
+            }
 
         // Any other state that is not a disconnect is ignored
         } else if (networkInfo != null && networkInfo.getState() != NetworkInfo.State.DISCONNECTED) {
@@ -60,8 +99,12 @@
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
             if (noConnectivity) {
                 Log.d(TAG, "Got network disconnect and there is no other connection available");
-                Intent onDisconnectedIntent = new Intent(ACTION_CONNECTIVITY_DISCONNECTED);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(onDisconnectedIntent);
+                if (markForwarded(STATE_DISCONNECTED)) {
+                    Intent onDisconnectedIntent = new Intent(ACTION_CONNECTIVITY_DISCONNECTED);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(onDisconnectedIntent);
+                } else {
+                    Log.d(TAG, "Already reported disconnected");
+                }
 
             } else {
                 Log.d(TAG, "Got network disconnect, but we still have connectivity");
